The suggestion fragment reports a search key to tracking only when it is first created. When the activity later changes the key and asks the fragment to refresh, the suggestions reload for the new key, but that key is never tracked. Search analytics therefore miss every query typed after the first one. Each distinct new key should be tracked once when a refresh picks it up.

Today `onCreate` reads "SEARCH_KEY" from the arguments and calls `EventTrackerHelper.getInstance().trackSearchKey(searchKey)` when the key is not null. `refreshSearch` reads the same argument again and calls `refreshData()`, and it never touches the tracker. A comment in `onCreate` even states this: keys read by `refreshSearch` are not tracked. The activity keeps one fragment and calls `refreshSearch()` on it as the user types, so only the very first key ever reaches tracking. That gap comes from the search fragment's pattern, which this fragment follows, not from a deliberate limit.

The simplest fix is to remember the key held before the refresh. After the argument is re-read, the new key is tracked only when it is not null and differs from that previous value. I prefer this over tracking on every refresh. `refreshSearch` may be called again with an unchanged key, and tracking each call would double-count a single query that `onCreate` already reported. I also do not want to move tracking into `doNetworkRequestForPage`. That method runs once per page, so paging through suggestions would report the same key many times.

Edge cases follow from the existing structure. When `getArguments()` is null, `searchKey` keeps its old value. It then equals the previous key, so nothing is tracked and the reload happens as before. When the argument is null, `searchKey` becomes null, and there is neither tracking nor reload, which matches today. The reload itself still runs for a non-null key whether or not it changed, so callers see the same loading behaviour. The comment in `onCreate` becomes false and has to say that refreshes track new keys.

Take an example. `onCreate` reads "shoe" and tracks it. The activity then sets "shoes" and calls `refreshSearch()`. The present code only reloads. The new code tracks "shoes" and then reloads. A second refresh with "shoes" still reloads but does not track again. A test should pin down three things: one tracking call per distinct key, none for a repeated key, and none for a null key.

@@ -50,7 +50,7 @@
             searchKey = getArguments().
                     getString("SEARCH_KEY");
         }
-        // Tracked only once, at creation; keys read by refreshSearch are not tracked.
+        // Tracked at creation; refreshSearch tracks any later key that differs from this one.
         if (searchKey != null) {
             EventTrackerHelper.getInstance().
                     trackSearchKey(searchKey);
@@ -61,6 +61,7 @@
      * helps to refresh the search key
      */
     public void refreshSearch() {
+        String previousKey = searchKey;
         if (getArguments() != null) {
             searchKey = getArguments().
                     getString("SEARCH_KEY");
@@ -68,6 +69,11 @@
 
         // With a null key no reload happens.
         if (searchKey != null) {
+            // Track each new key once, the same way onCreate tracks the first one.
+            if (!searchKey.equals(previousKey)) {
+                EventTrackerHelper.getInstance().
+                        trackSearchKey(searchKey);
+            }
             refreshData();
         }
     }
